Log flushing is tied to every network callback rather than to real connectivity changes. A new connection triggers a flush when it appears and another on the capability update that follows. After that, every further update on the same Wi-Fi or cellular network, such as a signal or bandwidth change, flushes again. That wastes battery and data.

Flush once when a Wi-Fi or cellular connection appears, when the connection switches network or type, and when it gains verified internet access. Other updates should do nothing. The connection log messages should follow the same rule, and stopping then starting monitoring must still flush.

Both `onAvailable` and `onCapabilitiesChanged` call `checkNetworkType()` with no arguments, and that method keeps no memory of what it saw before. If the active network has Wi-Fi or cellular transport, it logs a line and calls `onWiFiConnected()` or `onMobileDataConnected()`, which end in a log flush. So the flush rate equals the callback rate. The platform sends capability updates for many reasons that say nothing new about connectivity, including signal strength and bandwidth estimates, so a phone on one Wi-Fi network can flush over and over.

There is a second awkwardness in the same method. The callbacks receive a `network`, and one of them also receives its `networkCapabilities`, yet the method ignores both and asks `getActiveNetwork()` again. During a handover the answer can describe a different network from the one the event is about. That matters little while every event flushes, but once I decide by comparing with the previous state, I need the state that belongs to the event. I therefore pass the callback's own network and capabilities into `checkNetworkType`.

The method then has to remember three things: the network, its transport and whether the system has validated internet access on it. It flushes if the network or transport differs from the remembered one, or if validation goes from false to true. The remembered values are updated on every event with capabilities, even when nothing is flushed, so a connection that loses validation and regains it counts as a fresh chance to send.

Validation earns its place in that rule. A Wi-Fi network is usually announced before the system has confirmed it reaches the internet, and a flush at that moment may not get out. Today the steady stream of updates hides this by flushing again later. If I only compared network and transport, the early attempt would be the only one. The opposite choice, flushing only on validated networks, is tempting but riskier: the system's check can fail on networks where the log server is still reachable, and those devices would stop sending on connectivity events altogether. Flushing on arrival and again on validation covers both cases.

A timer that allows one flush per interval would be the other obvious approach. It would still flush for no reason on a stable connection, and it could swallow a genuine switch from Wi-Fi to cellular that falls inside the interval. Comparing states follows the actual events and needs no interval to tune.

Take a Wi-Fi network that becomes available, reports capabilities unvalidated, reports them validated, and then sends three signal updates. Under the present lines, with capabilities available each time, that is six calls and six flushes. Under the new lines, if the lookup in `onAvailable` already returns unvalidated capabilities, the first event flushes, the second matches the remembered state, the third flushes because validation turns true, and the last three do nothing: two flushes. If the default then moves to a cellular network that is already validated, the new network flushes once, and a following update with the same values is silent.

Restarting needs care, because the same callback object can be registered again after monitoring stops, and the remembered network may still be the current one. Registering delivers `onAvailable` for the current default network, so I clear `currentNetwork` there before checking. The comparison then fails and the flush goes ahead, as it does today. Clearing that one field is enough, since a network mismatch alone forces a flush whatever the other two hold. It also keeps all the new state on the callback thread, so it needs no locking. No separate reset is needed when a network is lost, because the next one arrives through `onAvailable`.

I keep the lookup in `onAvailable` rather than relying wholly on the capability callback, because older platform versions do not promise a capability update straight after it. If the lookup returns null, nothing is remembered and the next update flushes. The lookup can race with a queued update, and the worst outcome is one extra flush. Transports other than Wi-Fi and cellular still do nothing, but they are recorded, so returning to Wi-Fi counts as a change. One difference remains: `getActiveNetwork()` probably returns null while the app's network access is blocked, whereas the callback's network is still there, so a flush may be attempted in that state. Whether unsent logs survive a failed flush still has to be checked.

The startup task that creates the monitor only calls the constructor and `startMonitoring()`, so it works unchanged. Tests should drive the callback directly with mocked capabilities. They should pin the two flushes in the sequence above, one flush on a transport change, another when validation is lost and regained, none for an Ethernet-only network, and one more when `onAvailable` repeats for the same network after a restart.

@@ -11,13 +11,21 @@
 import com.lorvelia.tianeye.Tianeye;
 
 /**
- * Listens to the default network and flushes Tianeye logs whenever a Wi-Fi or cellular network
- * becomes available or changes.
+ * Listens to the default network and flushes Tianeye logs when a Wi-Fi or cellular connection
+ * appears, switches network or transport, or gains validated internet access. Other capability
+ * updates, such as signal strength, do not flush.
  */
 public class NetworkMonitor {
     private static final String TAG = "NetworkMonitor";
     private final ConnectivityManager connectivityManager;
     private final ConnectivityManager.NetworkCallback networkCallback;
+
+    private static final int TRANSPORT_OTHER = -1;
+
+    // Last state seen by the callback. Only the callback thread reads or writes these fields.
+    private Network currentNetwork;
+    private int currentTransport = TRANSPORT_OTHER;
+    private boolean currentValidated;
 
     public NetworkMonitor(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -27,14 +35,16 @@
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
                 // 网络可用
-                checkNetworkType();
+                // Forget the old connection, so that a restarted monitor flushes again.
+                currentNetwork = null;
+                checkNetworkType(network, connectivityManager.getNetworkCapabilities(network));
             }
 
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 // 网络状态发生改变
-                checkNetworkType();
+                checkNetworkType(network, networkCapabilities);
             }
 
             @Override
@@ -47,21 +57,43 @@
     }
 
     /**
-     * Reads the active network, not the one in the callback. Null capabilities, or a transport
-     * other than Wi-Fi or cellular, do nothing.
+     * Compares the reported network with the last one seen and reacts only to a new network, a new
+     * transport or newly validated internet access. Null capabilities are ignored. A transport
+     * other than Wi-Fi or cellular is remembered but does not flush.
      */
-    private void checkNetworkType() {
-        Network network = connectivityManager.getActiveNetwork();
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-        if (capabilities != null) {
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                Log.d(TAG, "WiFi connection");
-                onWiFiConnected();
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                Log.d(TAG, "Mobile data connection");
-                onMobileDataConnected();
-            }
+    private void checkNetworkType(Network network, NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return;
         }
+        int transport = getTransport(capabilities);
+        boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean sameConnection = network.equals(currentNetwork) && transport == currentTransport;
+        boolean gainedInternet = validated && !currentValidated;
+
+        currentNetwork = network;
+        currentTransport = transport;
+        currentValidated = validated;
+
+        if (sameConnection && !gainedInternet) {
+            return;
+        }
+        if (transport == NetworkCapabilities.TRANSPORT_WIFI) {
+            Log.d(TAG, "WiFi connection");
+            onWiFiConnected();
+        } else if (transport == NetworkCapabilities.TRANSPORT_CELLULAR) {
+            Log.d(TAG, "Mobile data connection");
+            onMobileDataConnected();
+        }
+    }
+
+    private int getTransport(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
+        return TRANSPORT_OTHER;
     }
 
     private void handleTianEye() {
